The video dialog binding checks twenty child views when it inflates and fails if any is missing, but it only hands back the playback ones. The quality toggle, the count text, both debug texts, and the brightness and volume progress bars with their layouts are found and then thrown away. The constructor even accepts the two debug texts and drops them. Code that wants to drive the brightness or volume overlay must look those views up again by hand. All views the binding requires should be reachable from it. The existing constructor must keep working.

Right now inflate looks up every required child in a fixed order inside the missingId block: the action button, pause and play buttons, qualityToggle, lightProgress, lightProgressLayout, the media and seek controllers, loadingProgress, videoImage, progressSeekBar, videoSurface, countText, currentTime, totalTime, videoDebugInfo, videoDebugUrl and bottomDim. Then it casts the root, and after that it looks up volumeProgress and volumeProgressLayout. Each of these is a hard requirement, because a null result breaks out of the block and the method throws a NullPointerException naming the resource. Yet the return statement passes only a subset of the locals to the constructor.

Six of them never leave inflate at all: qualityToggle, lightProgress, lightProgressLayout, countText, volumeProgress and volumeProgressLayout. Two more, videoDebugInfo and videoDebugUrl, are passed in as constructor parameters, but the constructor body never assigns them to anything. So the binding pays for the lookups and enforces the views' presence, and then anyone who needs those views has to call findViewById on getRoot() all over again.

That is the gap. The binding's job is to give typed access to the layout's views. For these eight it does the checking but not the giving.

I know of the program that the video view holder reads bottomDim, seekController, progressSeekBar, currentTime and totalTime off the binding. The full-view activity reads videoImage. A screen that shows brightness or volume feedback while the user drags would naturally reach for binding.volumeProgress the same way, and today it cannot.

The fix is to add public final fields for all eight views, typed exactly as inflate already types its locals. That means TextView for qualityToggle, countText, videoDebugInfo and videoDebugUrl, ProgressBar for lightProgress and volumeProgress, and LinearLayout for the two layouts. ProgressBar is already imported for the locals, so no new import is needed.

The constructor is the awkward part. It is public, and another part of the program may construct the binding directly, even though the callers I know of all go through inflate. Changing its signature in place could break such code. So I keep the existing sixteen-parameter constructor exactly as it is declared and turn it into a delegation. It calls a new full constructor that takes every view in the order inflate looks them up, ending with contentRoot.

For the views the old signature never received, the delegation passes null: the quality toggle, the light views, the count text and the volume views. The debug texts it already receives now land in their fields instead of being dropped. That is one behaviour change a caller of the old constructor could notice, and I mention it in that constructor's comment together with the null fields.

I considered making the old constructor throw, or deprecating it outright. But nothing in the file suggests it is misused, and leaving it usable is the compatible choice.

The full constructor gets the "stored without checks" comment. It has to be widened, because the new signature puts even more same-typed parameters next to each other. There are four other TextViews, plus currentTime and totalTime themselves, two ProgressBars and two LinearLayouts. Swapping any pair still compiles and binds the wrong view, and the comment should say so for those types too.

The call to new VideoDialogBinding at the end of inflate switches to the full constructor. It still passes root twice, as the first argument and as contentRoot, so the contentRoot comment stays true. The header comment lists the views the binding exposes, so it gains a sentence for the newly bound overlay views. Otherwise it would understate what the class now offers.

What stays the same matters as much. The order of lookups, the id bookkeeping, and the placement of the cast between bottomDim and volume_progress are all untouched. So are the break conditions and the final NullPointerException message. None of those lines change.

Take a layout that lacks tv_total_time. Today the method sets id to R.id.tv_total_time, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name. After the change it does exactly the same, because the fields only matter on the successful path.

A layout whose root is not a RelativeLayout still throws ClassCastException at the cast, before the volume views are checked. That is also unchanged.

On the successful path, take a layout where every view is present. Today binding.volumeProgress does not exist, and a caller writes root.findViewById(R.id.volume_progress) and casts it. With the new fields, binding.volumeProgress is the very ProgressBar object inflate found for R.id.volume_progress, and binding.videoDebugUrl is the TextView for R.id.tv_video_debug_url. Through inflate, none of the eight new fields can be null, since inflate would have thrown first.

Edge cases: only the old constructor produces null new fields. The comment on it says so, because a caller who builds the binding that way and then touches binding.lightProgress would otherwise be surprised. There is no ambiguity between the two constructors even when null literals are passed, because they differ in arity: sixteen parameters against twenty-two.

Field naming follows the locals already in inflate, so there is no translation between the lookup and the field. Existing field names, types and the getRoot override are left alone, so every line of the program that reads the binding today still compiles and gets the same view.

A test should inflate a layout containing all required views. It should assert that each of the eight new fields is the same instance as getRoot().findViewById for its id, checking volumeProgressLayout and qualityToggle in particular. The existing playback fields and contentRoot should still equal what they were.

A second test should call the sixteen-parameter constructor with distinct mock views. It should assert that videoDebugInfo and videoDebugUrl now hold what was passed. It should also assert that qualityToggle, countText, lightProgress, lightProgressLayout, volumeProgress and volumeProgressLayout are null, pinning down the documented compatibility behaviour. A third test can confirm that a layout missing volume_progress still throws with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Inflates a video dialog layout and binds its playback views. These are a texture surface for
  * video, a preview image, play and pause buttons, a seek bar with current and total time, loading
- * progress, media and seek controller containers, a bottom dim view and an action button. inflate
+ * progress, media and seek controller containers, a bottom dim view and an action button. The
+ * overlay views that inflate also requires are bound as well: the quality toggle, the count text,
+ * the two debug texts, and the brightness and volume progress bars with their layouts. inflate
  * looks up each required child in a fixed order inside a labelled block; the first missing one
  * ends the block and is reported by resource name in a NullPointerException. When all are found,
  * the constructor receives them together with the relative-layout root.
@@ -52,6 +54,36 @@
 
   public final View bottomDim;
 
+  /**
+   * The quality toggle text; null only when built through the playback-only constructor.
+   */
+  public final TextView qualityToggle;
+
+  /**
+   * The count text; null only when built through the playback-only constructor.
+   */
+  public final TextView countText;
+
+  public final TextView videoDebugInfo;
+
+  public final TextView videoDebugUrl;
+
+  /**
+   * The brightness progress bar and its layout; null only when built through the playback-only
+   * constructor.
+   */
+  public final ProgressBar lightProgress;
+
+  public final LinearLayout lightProgressLayout;
+
+  /**
+   * The volume progress bar and its layout; null only when built through the playback-only
+   * constructor.
+   */
+  public final ProgressBar volumeProgress;
+
+  public final LinearLayout volumeProgressLayout;
+
   public final RelativeLayout root;
 
   /**
@@ -61,27 +93,51 @@
   public final RelativeLayout contentRoot;
 
   /**
-   * Views are stored without checks, and several TextView and ImageView parameters sit side by
-   * side, so swapped arguments compile and bind the wrong view.
+   * Binds the playback views and the two debug texts only; qualityToggle, countText, the
+   * brightness views and the volume views are left null. inflate uses the full constructor below.
    */
   public VideoDialogBinding(RelativeLayout root, Button actionButton, ImageView pauseButton,
       ImageView playButton, FrameLayout mediaController, LinearLayout seekController,
       StoryLoadingProgress loadingProgress, VideoRoundImageView videoImage, SeekBar progressSeekBar,
       TextureView videoSurface, TextView currentTime, TextView totalTime, TextView videoDebugInfo,
       TextView videoDebugUrl, View bottomDim, RelativeLayout contentRoot) {
+    this(root, actionButton, pauseButton, playButton, null, null, null, mediaController,
+        seekController, loadingProgress, videoImage, progressSeekBar, videoSurface, null,
+        currentTime, totalTime, videoDebugInfo, videoDebugUrl, bottomDim, null, null, contentRoot);
+  }
+
+  /**
+   * Views are stored without checks, and several TextView, ImageView, ProgressBar and LinearLayout
+   * parameters sit side by side, so swapped arguments compile and bind the wrong view.
+   */
+  public VideoDialogBinding(RelativeLayout root, Button actionButton, ImageView pauseButton,
+      ImageView playButton, TextView qualityToggle, ProgressBar lightProgress,
+      LinearLayout lightProgressLayout, FrameLayout mediaController, LinearLayout seekController,
+      StoryLoadingProgress loadingProgress, VideoRoundImageView videoImage, SeekBar progressSeekBar,
+      TextureView videoSurface, TextView countText, TextView currentTime, TextView totalTime,
+      TextView videoDebugInfo, TextView videoDebugUrl, View bottomDim, ProgressBar volumeProgress,
+      LinearLayout volumeProgressLayout, RelativeLayout contentRoot) {
     this.root = root;
     this.actionButton = actionButton;
     this.pauseButton = pauseButton;
     this.playButton = playButton;
+    this.qualityToggle = qualityToggle;
+    this.lightProgress = lightProgress;
+    this.lightProgressLayout = lightProgressLayout;
     this.mediaController = mediaController;
     this.seekController = seekController;
     this.loadingProgress = loadingProgress;
     this.videoImage = videoImage;
     this.progressSeekBar = progressSeekBar;
     this.videoSurface = videoSurface;
+    this.countText = countText;
     this.currentTime = currentTime;
     this.totalTime = totalTime;
+    this.videoDebugInfo = videoDebugInfo;
+    this.videoDebugUrl = videoDebugUrl;
     this.bottomDim = bottomDim;
+    this.volumeProgress = volumeProgress;
+    this.volumeProgressLayout = volumeProgressLayout;
     this.contentRoot = contentRoot;
   }
 
@@ -191,9 +247,10 @@
       LinearLayout volumeProgressLayout = ViewBindings.findChildViewById(rootView, R.id.volume_progress_layout);
       if (volumeProgressLayout == null) break missingId;
 
-      return new VideoDialogBinding(root, actionButton, pauseButton, playButton, mediaController,
-        seekController, loadingProgress, videoImage, progressSeekBar, videoSurface, currentTime,
-        totalTime, videoDebugInfo, videoDebugUrl, bottomDim, root);
+      return new VideoDialogBinding(root, actionButton, pauseButton, playButton, qualityToggle,
+        lightProgress, lightProgressLayout, mediaController, seekController, loadingProgress,
+        videoImage, progressSeekBar, videoSurface, countText, currentTime, totalTime,
+        videoDebugInfo, videoDebugUrl, bottomDim, volumeProgress, volumeProgressLayout, root);
     }
     // Example: if tv_total_time is missing, id was last set to R.id.tv_total_time, so
     // getResourceName yields a name of the form package:id/tv_total_time, and the thrown message
